The result code groups are harder to maintain than they should be. Each one is its own anonymous ArrayList subclass that adds one code per line, so seven extra classes exist only to hold constants. The run from 130 to 143 is typed out twice, once for alerts and once for offline codes, and nothing keeps the two copies in step. Please make the groups compact, plain read-only lists, with that common run stated only once. Every group must keep its name, type, contents and order, and must still reject modification, because other classes read the lists directly.

Each group today is written as Collections.unmodifiableList around new ArrayList<String>() with a body, and inside that body an instance initializer calls add once per code, except that retryableCodes brings in failureCodes and processingCodes with addAll. The body makes every group a separate anonymous subclass of ArrayList. There are seven of them: processingCodes, failureCodes, retryableCodes, refundCodes, alertCodes, offlineCodes and skipCodes. None overrides anything; each class exists only so that the initializer has somewhere to run.

The second weakness matters more. The codes 130 to 143, fourteen in a row, are spelled out in alertCodes and again in offlineCodes. The header comment promises that every offline code is also an alert code, but that is true only because two hand-typed runs happen to agree. Someone who adds a 144 to the run in offlineCodes and forgets alertCodes breaks the promise, and nothing complains.

The consequence would be quiet. OmsConfigLoader branches on isAlert, while OmsConfigUpdater tests offlineCodes.contains directly and OmsContentHelper loops over offlineCodes. A code present in one list and missing from the other would therefore be treated as offline in one place and as an ordinary code in another, with no exception to point at the cause.

I want two small private helpers. The first, codes, takes the literals as varargs and returns Collections.unmodifiableList(Arrays.asList(values)). The second, concat, copies several lists one after another into a fresh ArrayList and wraps that read-only as well. With these a simple group fits on one line and a composed group reads as the sequence of its parts.

The common run becomes a private list, alertAndOfflineCodes, and both public groups are composed around it. I keep it private because it is a building block and not a category that callers should ask about. An addition to the run then lands in both groups at once, which is the property the header comment already claims.

The tempting shortcut is to build alertCodes from the whole of offlineCodes, since one contains the other. I decide against it because of order. alertCodes starts 200, 500, 501, 105, 400, 601, 115 and only then reaches 130, whereas offlineCodes starts 500, 501, 601 and goes straight to 130. Inserting the whole offline list would move 105 and 400 relative to 601. The list is public, so I prefer to leave its order alone; 500, 501 and 601 stay written in both groups, and the comment on the shared run says why.

Another option is to turn the groups into sets, which suits membership questions. But the fields are declared List<String>, callers use them under that type, and the largest group has only 23 entries. Changing the public type would buy little and could break code that relies on it, so the declared types stay as they are.

Order of declaration needs care. Static fields initialise in source order, so alertAndOfflineCodes has to stand above alertCodes and offlineCodes, just as failureCodes and processingCodes have to stand above retryableCodes. The existing comment in retryableCodes explains this through addAll on a still-null list, and it remains accurate, because concat calls addAll on each part and would throw NullPointerException for a null one. The helpers are static methods, so their own position in the class does not matter to the field initialisers.

A concrete example is ResultCodes.isAlert("137"). Under the present lines alertCodes holds "137" through its own add call and the answer is true. Under the new lines "137" comes from alertAndOfflineCodes through concat and the answer is again true. offlineCodes.contains("137") is true both ways too, but now it rests on the same literal instead of a second copy.

For a composed group, retryableCodes today adds 109 and 999, then all of failureCodes, then all of processingCodes. The list starts 109, 999, 105, 106 and ends with 123. The new expression passes codes("109", "999"), failureCodes and processingCodes to concat in that order, so the sequence is identical: two, thirteen and five codes, which makes the 20 that the comment states.

The null case is worth checking because a comment in isRetryable relies on it, saying the check returns false for null since no list holds null. Some newer immutable collections throw when asked whether they contain null. Arrays.asList does not: its contains compares against null and returns false, and the unmodifiable wrapper simply delegates. So isRetryable(null) stays false, and that is one reason to prefer Arrays.asList to a stricter factory.

Read-only behaviour also survives. Arrays.asList on its own would still allow set to replace an element, so the unmodifiableList wrapper is needed and is kept in both helpers. add, remove and set on any public group keep throwing UnsupportedOperationException. No array escapes either, because every call to codes passes literals and the array is created for that call.

concat takes a varargs of List<String>, which makes the compiler warn about generic array creation at each call. The method only reads the lists from the array and never stores anything into it, so @SafeVarargs is justified, and it is permitted on a static method. ArrayList stays imported because concat uses it, and java.util.Arrays joins the imports. The header comment describes the groups as anonymous lists filled by an initializer, so that sentence has to change with the code.

A test should compare each public list with a literal expected list using equals, which fixes both contents and order, and alertCodes and offlineCodes deserve that most. It should also assert that alertCodes.containsAll(offlineCodes) holds, that retryableCodes has 20 entries, that the membership checks answer false for null, and that add on a group throws UnsupportedOperationException. Those assertions hold for the present lines as well, so the same test can confirm that callers notice no difference.

@@ -1,7 +1,7 @@
 /*
  * Sorts server result codes, held as strings, into fixed groups and answers membership questions
- * about them; OmsConfigLoader uses the 109 and alert checks to choose folders. Each group is an
- * anonymous ArrayList filled by an instance initializer and then wrapped read-only, so add or
+ * about them; OmsConfigLoader uses the 109 and alert checks to choose folders. Each group is a
+ * fixed list made by the codes or concat helper, which wrap it read-only, so add or
  * remove on it throws UnsupportedOperationException. The groups overlap: 105 and 115 are both
  * failure and alert codes, 200, 500 and 501 are both alert and skip codes, and every offline code
  * is also an alert code.
@@ -9,123 +9,57 @@
 package com.dalvonor.kuaiqian.framework.business.oms.config;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
 public final class ResultCodes {
 
-    public static final List<String> processingCodes = Collections.unmodifiableList(new ArrayList<String>() {
-        {
-            add("101");
-            add("102");
-            add("103");
-            add("114");
-            add("123");
-        }
-    });
+    public static final List<String> processingCodes = codes("101", "102", "103", "114", "123");
 
-    public static final List<String> failureCodes = Collections.unmodifiableList(new ArrayList<String>() {
-        {
-            add("105");
-            add("106");
-            add("107");
-            add("108");
-            add("115");
-            add("111");
-            add("112");
-            add("113");
-            add("116");
-            add("117");
-            add("118");
-            add("119");
-            add("120");
-        }
-    });
+    public static final List<String> failureCodes = codes(
+            "105", "106", "107", "108", "115", "111", "112", "113", "116", "117", "118", "119", "120");
 
     /**
      * 包含 109、999 以及 failureCodes 和 processingCodes 中的全部代码
      */
-    public static final List<String> retryableCodes = Collections.unmodifiableList(new ArrayList<String>() {
-        {
+    public static final List<String> retryableCodes = concat(
             // failureCodes and processingCodes must stay declared above this list: static fields
             // initialise in source order, and addAll on a still-null list would throw
             // NullPointerException during class loading. The finished list holds 20 codes.
-            add("109");
-            add("999");
-            addAll(failureCodes);
-            addAll(processingCodes);
+            codes("109", "999"), failureCodes, processingCodes);
+
+    public static final List<String> refundCodes = codes("301", "302", "303");
+
+    // The run that alertCodes and offlineCodes share; it must stay declared above both. 500, 501
+    // and 601 are in both groups too, but alertCodes has other codes between them.
+    private static final List<String> alertAndOfflineCodes = codes(
+            "130", "131", "132", "133", "134", "135", "136",
+            "137", "138", "139", "140", "141", "142", "143");
+
+    public static final List<String> alertCodes = concat(
+            codes("200", "500", "501", "105", "400", "601", "115"),
+            alertAndOfflineCodes,
+            codes("145", "801"));
+
+    public static final List<String> offlineCodes = concat(
+            codes("500", "501", "601"), alertAndOfflineCodes);
+
+    public static final List<String> skipCodes = codes("200", "202", "500", "501");
+
+    private static List<String> codes(String... values) {
+        return Collections.unmodifiableList(Arrays.asList(values));
+    }
+
+    // Joins the parts in the given order into one read-only list.
+    @SafeVarargs
+    private static List<String> concat(List<String>... parts) {
+        List<String> joined = new ArrayList<String>();
+        for (List<String> part : parts) {
+            joined.addAll(part);
         }
-    });
-
-    public static final List<String> refundCodes = Collections.unmodifiableList(new ArrayList<String>() {
-        {
-            add("301");
-            add("302");
-            add("303");
-        }
-    });
-
-    public static final List<String> alertCodes = Collections.unmodifiableList(new ArrayList<String>() {
-        {
-            add("200");
-            add("500");
-            add("501");
-            add("105");
-            add("400");
-            add("601");
-
-            add("115");
-            add("130");
-            add("131");
-            add("132");
-            add("133");
-            add("134");
-            add("135");
-            add("136");
-            add("137");
-            add("138");
-            add("139");
-            add("140");
-            add("141");
-            add("142");
-            add("143");
-
-            add("145");
-            add("801");
-        }
-    });
-
-    public static final List<String> offlineCodes = Collections.unmodifiableList(new ArrayList<String>() {
-        {
-            add("500");
-            add("501");
-            add("601");
-            add("130");
-            add("131");
-            add("132");
-            add("133");
-            add("134");
-            add("135");
-            add("136");
-            add("137");
-            add("138");
-            add("139");
-            add("140");
-            add("141");
-            add("142");
-            add("143");
-
-        }
-    });
-
-    public static final List<String> skipCodes = Collections.unmodifiableList(new ArrayList<String>() {
-        {
-            add("200");
-            add("202");
-            add("500");
-            add("501");
-        }
-    });
+        return Collections.unmodifiableList(joined);
+    }
 
     // include code 109
     public static boolean isRetryable(String code) {
